The broker sales ranking can end up in the wrong order or show a false error when the user pulls to refresh while a load-more request is still running. The older answer comes back after the list has been cleared. It is merged into the empty list as if it were page 1, and the page counter moves on. If it failed, the full-screen error appears even though a refresh is on its way. A refresh should always start again from page 1, and any answer to a request the refresh has overtaken should be ignored.

The screen keeps one presenter and one callback object. Every answer goes through the same onSuccss or onFaild, and those methods only look at the shared fields pageIndex and mDatas. Nothing in a callback says which request it answers. As long as requests never overlap, that is fine. But refreshData and loadMoreData each call getPresenter.doRequest() straight away, whatever is already in flight.

The bad overlap is a refresh during a load-more. refreshData sets pageIndex to 1, clears mDatas, notifies the adapter and fires page 1. The load-more request for page N is still out. When its answer arrives, onSuccss cannot tell it from the page 1 answer. It merges those rows into the emptied list, and because mDatas.size() is still below result.totalCount it increments pageIndex.

Take totalCount 45 and pageSize 20. Page 1 is loaded and pageIndex is 2. The user triggers load-more, so page 2 is in flight, then pulls to refresh. The getMap values are probably read when each request is built, so the refresh asks for page 1. If page 2 answers first, mDatas becomes rows 21–40 and pageIndex goes from 1 to 2. Then the page 1 answer adds rows 1–20; the Id check drops nothing because these rows are new. mDatas now holds 40 rows and pageIndex becomes 3. The next load-more fetches rows 41–45. The list shows NO.21 to NO.40, then NO.1 to NO.20, then the rest.

If the stale page 2 request fails instead, onFaild sees pageIndex == 1 and shows the full-screen status error while the real refresh is still pending.

The presenter comes from elsewhere and offers no cancel or request tag here. So the fix has to live in this activity. I want at most one request in flight at a time, and a refresh that arrives while one is out should be deferred instead of fired.

I track two booleans. requesting is true from the moment a request is sent until its answer is taken. refreshPending records that a refresh was asked for meanwhile. All three places that call doRequest today (initView, refreshData and loadMoreData) go through one small sending helper that sets requesting first. That way the flag cannot drift from what was actually sent.

Both callbacks start with one shared check. It clears requesting and, if refreshPending is set, drops the answer and asks for page 1 instead. Dropping means returning before anything touches mDatas, the status error or the refresh spinner. The check only calls stopLoadMore, because the load-more footer belonged to the dropped request. The pull-to-refresh indicator stays up, since its request is only now being sent. The check resets pageIndex to 1 again before sending. refreshData has already done so, and no accepted answer could have moved it since, but the reset keeps the helper correct by itself.

refreshData still does everything it does now up front: it enables pull-to-refresh, turns load-more off, resets pageIndex, clears mDatas and notifies the adapter. Stale rows therefore disappear at once, as the existing comment promises. Only the send changes. When nothing is out it sends right away, as before. When something is out it sets refreshPending and returns. The overtaken answer then triggers page 1.

loadMoreData returns without sending while requesting is true. A second load-more on top of a running one would have the same problem: two answers merged against one pageIndex, with the same page possibly asked for twice. The footer keeps its loading state until the running request's answer calls stopLoadMore, so the user sees nothing odd. Load-more is disabled during a refresh anyway, so in practice this only matters when the list widget fires onLoadMore twice.

I considered a per-request callback carrying its own page number and a generation counter. Each doRequest would then build a fresh NewBasePresenter with its own view. That is more precise, but it means rebuilding the callback object for every request and replacing the getPresenter set up in initPresenter. That field is created there on purpose, before initView sends the first request. Serialising requests fits the current structure better and is enough for one list driven by one page counter.

Edge cases: a refresh while the initial page 1 load is out drops that first answer and asks for page 1 again. This is harmless and rarely happens. Two refreshes during one load-more just leave refreshPending true once, so only one page 1 request follows. The flag is probably always cleared, because the presenter is expected to end every request in onSuccss or onFaild. That still needs checking for network errors, since a request that never answers would block later loads until the activity restarts. Behaviour with no overlap stays as it is: the same requests go out, the same merge and paging rules apply, and the first-page and later-page error handling is unchanged.

A test should pin down that, with a page 2 load-more outstanding, a refresh followed by a page 2 answer and then a page 1 answer leaves mDatas holding only the page 1 rows, in order, with pageIndex 2. It should check that only one page 1 request is sent, after the stale answer is dropped. It should also check that a failing stale answer shows neither the status error nor a toast. Finally, a second onLoadMore while a load is out should send nothing.

@@ -57,6 +57,18 @@
     private int pageSize = 20;
 
     /**
+     * True from the moment a request is sent until its answer reaches onSuccss or onFaild. Only one
+     * request is out at a time, because the callbacks cannot tell which request an answer belongs to.
+     */
+    private boolean requesting = false;
+
+    /**
+     * Set when refreshData runs while a request is out. The answer to that request is then dropped
+     * and page 1 is requested in its place.
+     */
+    private boolean refreshPending = false;
+
+    /**
      * Set from the "HID" extra in onCreate and sent as houseId; getStringExtra yields null when
      * the activity was started without that extra.
      */
@@ -116,6 +128,9 @@
 
         @Override
         public void onFaild(String code, String tip) {
+            if (dropIfOvertaken()) {
+                return;
+            }
             sale_rank_list.stopRefresh();
             sale_rank_list.stopLoadMore();
             // A failed first page gets the full-screen status error; a failed later page keeps the
@@ -129,6 +144,9 @@
 
         @Override
         public void onSuccss(NewHouseBrokerSalesRankEntity result) {
+            if (dropIfOvertaken()) {
+                return;
+            }
             sale_rank_list.stopRefresh();
             sale_rank_list.stopLoadMore();
             hideStatusError();
@@ -210,7 +228,7 @@
             }
         });
         // The first load does not clear mDatas, which starts empty.
-        getPresenter.doRequest();
+        sendRequest();
     }
 
     public void refreshData() {
@@ -221,11 +239,44 @@
         pageIndex = 1;
         mDatas.clear();
         mAdaapter.notifyDataSetChanged();
+        if (requesting) {
+            // An earlier request is still out; its answer would be merged into the cleared rows and
+            // move pageIndex on, so page 1 is asked for once that answer has been dropped.
+            refreshPending = true;
+            return;
+        }
+        sendRequest();
+    }
+
+    private void loadMoreData() {
+        // A second request on top of a running one would be merged against the same pageIndex; the
+        // running request's answer stops the load-more footer.
+        if (requesting) {
+            return;
+        }
+        sendRequest();
+    }
+
+    private void sendRequest() {
+        requesting = true;
         getPresenter.doRequest();
     }
 
-    private void loadMoreData() {
-        getPresenter.doRequest();
+    /**
+     * Called first by onSuccss and onFaild, once per answer. Returns true when a refresh was asked
+     * for while this answer's request was out: the answer is then dropped and page 1 is requested.
+     */
+    private boolean dropIfOvertaken() {
+        requesting = false;
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        // The pull-to-refresh indicator stays up for the page 1 request sent here.
+        sale_rank_list.stopLoadMore();
+        pageIndex = 1;
+        sendRequest();
+        return true;
     }
 
     @Override
